HomeVideosParser.parse() runs on every refresh of the home screen and at splash, and it pays for every start tag in the feed. Each start tag's name goes through a chain of up to seven string comparisons before the parser knows what to do. Wrapper elements and any element it does not read go through the whole chain for nothing. Start-tag handling should cost about the same for every element, and unknown elements should be dismissed at once. The returned items, their order and their field values must stay exactly as they are.

parse() is one flat pull loop. For every START_TAG event it reads the name with xpp.getName() and walks an if/else-if chain. The chain first tests video, then description, duration, thumbnail, file, image and created, each with tagName.equals against one of the TAG_ constants. The branch that matches reads attributes and usually calls nextText(), so for a handled element the chain is the only lookup that happens.

The cost falls on the elements the chain does not handle. The feed's root element, any wrapper around the videos and any child of a video that the app ignores all go through all seven equals calls before the chain falls through. The elements it does handle are not spared either. A created element is the seventh test, and it appears once per video. So the dispatch cost of every start tag grows with the position of its name in the chain, and it grows again each time a tag is added to the parser.

I want to resolve each element name once to a small int and then branch on that. A static HashMap from element name to a code is built once per class load. A private static helper returns TAG_CODE_NONE for any name not in the map. The START_TAG case calls the helper once. If the result is TAG_CODE_NONE it leaves the outer switch at once with break, so an ignored element costs one hash lookup and nothing more. Otherwise the same if/else-if chain runs, but it compares ints (tagCode == TAG_CODE_DESCRIPTION and so on) instead of strings.

The code itself suggests an alternative: turn the chain into a nested switch on the code. That would force every branch body one level deeper and rewrite about a hundred lines that do not change in meaning. Branch order would also become something a reader has to reason about again. Keeping the chain and changing only its conditions leaves every branch body as it is. All the attribute reads, the trimming and the image-after-thumbnail rule for setThumb stay line for line, which keeps the behavioural risk close to zero. A switch on strings is out too, because that form is not used anywhere in this code.

The map has to be static, or building it would cost something on every construction, and callers construct a fresh parser per feed. HomeScreen and Splash each create a new HomeVideosParser from the feed text, check isFeedParsable(), call init() and then parse. A static initializer cannot refer to instance fields, even when they are constant strings. So the seven TAG_ constants become final private static. They are private, so no other class depends on their form, and their values stay the same. The ATTR_ constants are only read inside parse(), so they stay instance fields. The int codes and the map are also private and static. The one new import is java.util.HashMap.

Lookup semantics match the present ones exactly. HashMap.get uses String.equals, so matching stays case-sensitive and exact, the same as tagName.equals(TAG_…). parse() sets namespace awareness on the factory, so getName() still returns the local name, and the map holds the same unprefixed names the chain compares against today. The helper also returns TAG_CODE_NONE for a null name because HashMap.get(null) returns null. The present code would throw there, but getName() on a start tag never returns null, so nothing real changes.

The END_TAG branch stays as a single xpp.getName().equals(TAG_VIDEO). That is one comparison per end tag, and sending it through the map would cost a hash of the name for no gain. Items are still added to mVideosList only at the video end tag, and they are still copied into finalVector after the walk. The list of results and its order do not change.

Take a feed shaped like videos > video id="7" type="2" > description " Goal " / created ms="1300" "1299" / duration "90". Today the root videos element runs seven equals calls and matches nothing. Video matches on the first test. Description matches on the second. Created runs through six failed comparisons before the seventh matches. Duration matches on the third. The result is one item with id "7", type "2", title "Goal", last-update "1300", created time "1299" and length "90". With the new lines the root costs one map lookup that yields TAG_CODE_NONE and breaks at once. Each handled element costs one lookup plus a few int comparisons. The item comes out with the same six values.

A second case is a video that carries a thumbnail and then an image. Today the image's text wins in setThumb because it comes later in the document. The new chain reaches the same thumbnail and image branches with the same bodies in the same document order, so the image text still wins. An unknown element inside the video, such as a tags wrapper, falls through the end of the chain today after seven comparisons. It will now be dropped after one lookup. In both versions it sets nothing on the item.

The comment above the START_TAG handling that explains when tempItem is assigned is still true. So is the comment at the top of the class, since the single flat pass, the fresh item per video start tag and the append at the end tag all stay. The new field block gets its own comment. It explains why start tags are resolved to codes and that unknown names fall to TAG_CODE_NONE, so the next person who adds an element knows to add it to the map and to the chain together.

The static map is filled once and then only read, and parse() does not change it. Sharing it between parser instances, even on different threads, therefore needs no locking. The duplication is the one real maintenance cost. A new element needs a TAG_ constant, a code, a put and a branch, and a forgotten put makes the branch quietly dead. The tests should catch that.

The parser tests should pin the unchanged output. First, a feed with every handled element should yield every setter value. Second, a feed with extra unknown elements at the root and inside a video should give the same items as the same feed without them. Third, the ordering case should check that image text after thumbnail text wins setThumb, and thumbnail text after image text also wins. Fourth, a feed cut off inside the second video should still return the first video only. Each handled tag name should also be tested on its own so that a missing map entry shows up as a missing field.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,26 +29,54 @@
 	 */
 	private ArrayList<CommonDataItem> mVideosList = new ArrayList<CommonDataItem>();
 
-	final private String TAG_VIDEO = "video";
+	final private static String TAG_VIDEO = "video";
 	final private String ATTR_VIDEO_ID = "id";
 	final private String ATTR_VIDEO_TYPE = "type";
-	final private String TAG_DESCRIPTION = "description";
-	final private String TAG_CREATED = "created";
-	final private String TAG_DURATION = "duration";
+	final private static String TAG_DESCRIPTION = "description";
+	final private static String TAG_CREATED = "created";
+	final private static String TAG_DURATION = "duration";
 	final private String ATTR_DURATION_TIME = "time";
-	final private String TAG_IMAGE = "image";
+	final private static String TAG_IMAGE = "image";
 	final private String ATTR_IMAGE_ID = "id";
 	final private String ATTR_IMAGE_WIDTH = "width";
 	final private String ATTR_IMAGE_HEIGHT = "height";
-	final private String TAG_THUMBNAIL = "thumbnail";
+	final private static String TAG_THUMBNAIL = "thumbnail";
 	final private String ATTR_THUMBNAIL_ID = "id";
 	final private String ATTR_THUMBNAIL_WIDTH = "width";
 	final private String ATTR_THUMBNAIL_HEIGHT = "height";
-	final private String TAG_FILE = "file";
+	final private static String TAG_FILE = "file";
 	final private String ATTR_FILE_ID = "id";
 	final private String ATTR_FILE_FORMATID = "formatId";
 	final private String ATTR_FILE_UPLOADED = "uploaded";
 	final private String ATTR_CREATED_MS = "ms";
+
+	/**
+	 * Numeric codes for the element names handled in parse(). Each start tag is resolved to one
+	 * of these with a single lookup in TAG_CODES, so the per-element dispatch compares ints
+	 * instead of running the name through a chain of string comparisons. Any other element name
+	 * resolves to TAG_CODE_NONE and is passed over without further work. A new element handled
+	 * in parse() needs both an entry here and a branch there.
+	 */
+	final private static int TAG_CODE_NONE = 0;
+	final private static int TAG_CODE_VIDEO = 1;
+	final private static int TAG_CODE_DESCRIPTION = 2;
+	final private static int TAG_CODE_CREATED = 3;
+	final private static int TAG_CODE_DURATION = 4;
+	final private static int TAG_CODE_IMAGE = 5;
+	final private static int TAG_CODE_THUMBNAIL = 6;
+	final private static int TAG_CODE_FILE = 7;
+
+	final private static HashMap<String, Integer> TAG_CODES = new HashMap<String, Integer>();
+
+	static {
+		TAG_CODES.put(TAG_VIDEO, Integer.valueOf(TAG_CODE_VIDEO));
+		TAG_CODES.put(TAG_DESCRIPTION, Integer.valueOf(TAG_CODE_DESCRIPTION));
+		TAG_CODES.put(TAG_CREATED, Integer.valueOf(TAG_CODE_CREATED));
+		TAG_CODES.put(TAG_DURATION, Integer.valueOf(TAG_CODE_DURATION));
+		TAG_CODES.put(TAG_IMAGE, Integer.valueOf(TAG_CODE_IMAGE));
+		TAG_CODES.put(TAG_THUMBNAIL, Integer.valueOf(TAG_CODE_THUMBNAIL));
+		TAG_CODES.put(TAG_FILE, Integer.valueOf(TAG_CODE_FILE));
+	}
 
 	public HomeVideosParser(String xmlToParse) {
 		mDataToParse = xmlToParse;
@@ -81,8 +110,12 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					String tagName = xpp.getName();
-					if (tagName.equals(TAG_VIDEO)) {
+					int tagCode = tagCodeOf(xpp.getName());
+					if (tagCode == TAG_CODE_NONE) {
+						// Elements this parser does not read need no further checks.
+						break;
+					}
+					if (tagCode == TAG_CODE_VIDEO) {
 						// The id and type attributes are read while the cursor is still on the
 						// start tag, before any child is visited.
 						tempItem = new CommonDataItem(false,CommonDataItem.SECTION_TYPE_VIDEOS);
@@ -95,7 +128,7 @@
 
 						String type = xpp.getAttributeValue(null, ATTR_VIDEO_TYPE);
 						tempItem.setTypeId(type);
-					} else if (tagName.equals(TAG_DESCRIPTION)) {
+					} else if (tagCode == TAG_CODE_DESCRIPTION) {
 						// Whitespace is trimmed only from non-null, non-empty text; an empty
 						// string is stored unchanged.
 						String val = xpp.nextText();
@@ -103,13 +136,13 @@
 							val = val.trim();
 						}
 						tempItem.setTitle(val);
-					} else if (tagName.equals(TAG_DURATION)) {
+					} else if (tagCode == TAG_CODE_DURATION) {
 						String val = xpp.nextText();
 						if (null != val && val.length() > 0) {
 							val = val.trim();
 						}
 						tempItem.setLength(val);
-					} else if (tagName.equals(TAG_THUMBNAIL)) {
+					} else if (tagCode == TAG_CODE_THUMBNAIL) {
 						// The three attributes must be read before nextText(), which moves the
 						// cursor off this start tag.
 						String id = xpp.getAttributeValue(null, ATTR_THUMBNAIL_ID);
@@ -126,7 +159,7 @@
 							val = val.trim();
 						}
 						tempItem.setThumb(val);
-					} else if (tagName.equals(TAG_FILE)) {
+					} else if (tagCode == TAG_CODE_FILE) {
 						String id = xpp.getAttributeValue(null, ATTR_FILE_ID);
 						tempItem.setmFileId(id);
 
@@ -142,7 +175,7 @@
 						}
 						tempItem.setLink(val);
 
-					} else if (tagName.equals(TAG_IMAGE)) {
+					} else if (tagCode == TAG_CODE_IMAGE) {
 						// Image text also goes to setThumb, so when a video has both image and
 						// thumbnail, whichever appears later in the document is the thumb that is
 						// kept.
@@ -161,7 +194,7 @@
 						}
 						tempItem.setThumb(val);
 
-					} else if (tagName.equals(TAG_CREATED)) {
+					} else if (tagCode == TAG_CODE_CREATED) {
 						// The ms attribute becomes the last-update value and the element text
 						// becomes the created time, each trimmed the same way as other values.
 						String ms = xpp.getAttributeValue(null, ATTR_CREATED_MS);
@@ -202,6 +235,15 @@
 		return finalVector;
 	}
 
+	/**
+	 * Resolves an element name to its code with one map lookup. Matching is exact and
+	 * case-sensitive, as String.equals is; unknown or null names give TAG_CODE_NONE.
+	 */
+	private static int tagCodeOf(String tagName) {
+		Integer code = TAG_CODES.get(tagName);
+		return (null == code) ? TAG_CODE_NONE : code.intValue();
+	}
+
 	@Override
 	public boolean isFeedParsable() {
 		boolean retVal = false;
